The six branches of the avatar selection action each carry their own copy of the same rule: if the action is enabled and the state does not already hold the target, store the target and start the scroll job. Changing that rule today means changing six places identically, and a missed one would make one row behave differently from the rest. Five branches also read an item width they never use. The rule should exist once, with each branch showing only what is particular to it. Selection and scrolling must behave exactly as they do now for every kind.

The action's whole decision is small. It compares the index held by the state with a target, checks `enabled`, writes the target, and hands a job to `Gc.F_2.A`. The present code spells that out in full in every branch of the switch, so the same comparison, flag check and `setValue` call stand six times over.

The differences between branches are few. Kind 0 reads the state through `AvatarCustomizer.currentIndex` and aims at the entry after `count`; the others read `getValue` and aim at `count` itself. Beyond that only the job class varies. Someone comparing two branches has to check every line to learn this, and a later change to the guard, such as an extra condition, has to be repeated without a slip.

I want the guard and the store to live in one private method that takes the current index and the target and answers whether the selection moved. A branch then starts its job only on a true answer. I call it `moveSelection`. A second small method, `selectedIndex`, holds the cast and unboxing that five branches repeat.

Passing the current index in, instead of letting `moveSelection` read it, is deliberate. Kind 0 goes through `AvatarCustomizer.currentIndex`, and although that probably yields the same number as `getValue`, these lines do not prove it. Keeping each branch's own read avoids resting the rewrite on that guess. It also keeps the order of work: the index is read before `enabled` is consulted, so a disabled action still reads the state once, as it does today.

I considered going further and having a single `Gc.F_2.A` call after the switch, with each branch only choosing the job. That needs one variable able to hold all six job classes, and the common type they share is something I would have to check. Leaving the launch in each branch keeps the argument's static type exactly what it is now, so whatever signature the call resolves to stays the same. The cost is one similar line per branch, which I find acceptable, since that line is where the job class is named.

Kind 0 deserves the most care because it uses `++count` inside the condition and then relies on the altered local in `setValue`. Take `count` 2 with the state at 2 and the action enabled. Now, the comparison is 2 against 3, the local becomes 3, 3 is stored and the `DelayedStateUpdate` job is started. Afterwards, `moveSelection` receives 2 and `count + 1`, which is 3, stores 3 and returns true, and the same job is started. With the state already at 3, both forms store nothing and start nothing. Writing the target as an expression also removes a side effect hidden in a condition.

For a branch that aims at `count` itself, take kind 1 with `count` 4. If the state holds 1 and the action is enabled, the present lines store 4 and launch `ScrollToSelectedItem`; the new ones pass 1 and 4 to `moveSelection`, which stores 4 and returns true, so the launch follows. If the state holds 4, the present condition is false, and the new method returns false before touching the state. With `enabled` false and the state at 1, neither form writes or launches.

The order of the store and the job matters too. In the present code `setValue` runs before the job object is constructed, and the job receives the same state object. Because the store happens inside the condition, it is still complete by the time the constructor runs in the branch body. I will keep a comment in kind 0 saying so, reworded because the write no longer stands beside it, and adjust the comment that speaks of `++count`.

The `itemWidth` locals can go. Nothing in those five branches uses the value. The one effect such a read could have is to initialise `AvatarCustomizer` if nothing has done so earlier; that class probably takes part in drawing the rows that trigger this action, so it should be loaded long before a tap arrives. I would still confirm that its static setup does not depend on being triggered from here. Kind 0 keeps its own call into that class.

The local copy of `enabled` in `invoke` loses its last reader once the guard moves, so it goes as well, and the new method reads the field directly. The other locals remain in use by the branches. Every branch still ends by returning `unit`, and the default branch still serves kind 5 along with any value outside 0 to 4. Both new methods are private, so nothing is added for other code to call, and callers need no adjustment.

Tests should pin down the rule for each kind instead of testing the helper directly. For kinds 1 to 5, three cases suffice: a differing index while enabled stores `count` and launches exactly one job, a matching index does neither, and a disabled action does neither. Kind 0 needs the same three against `count + 1`, plus one where the state equals `count`, since an off-by-one there would silently stop the step to the next entry. A kind such as 9 should follow the default branch.

It is also worth asserting which job class each kind launches, because the remaining similar lines are where a mix-up could happen: handing kind 3 the hair colour job would compile without complaint. A further check that the state already holds the target when the job is handed over would protect the ordering. With those in place, a future change to when a selection may move becomes a change in `moveSelection` alone.

@@ -36,78 +36,79 @@
         Unit unit = Unit.INSTANCE;
         Lc.e_2 scope = this.scope;
         p0.v_2 listState = this.listState;
-        boolean enabled = this.enabled;
         int count = this.count;
         a0_2 state = this.state;
 
         switch (this.kind) {
-            // ++count makes the target count + 1 for both the check and setValue; for example,
+            // The target is count + 1 for both the check and the stored value; for example,
             // count 2 compares against 3 and stores 3. This branch reads the state through
             // AvatarCustomizer.currentIndex rather than getValue.
             case 0: {
                 // This variant selects the entry after count
-                if (AvatarCustomizer.currentIndex(state) != ++count && enabled) {
-                    // The state is written before the job is built, and the job receives the same
-                    // state object.
-                    state.setValue(count);
-                    DelayedStateUpdate coroutine = new DelayedStateUpdate(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(AvatarCustomizer.currentIndex(state), count + 1)) {
+                    // The state is already written when the job is built, and the job receives the
+                    // same state object.
+                    Gc.F_2.A(scope, null, 0, new DelayedStateUpdate(listState, state, null), 3);
                 }
                 return unit;
             }
 
             case 1: {
-                float itemWidth = AvatarCustomizer.itemWidth;
                 // Compares against count itself, so count 4 with state 4 does nothing, while count
                 // 4 with state 1 stores 4.
-                if (((Number) state.getValue()).intValue() != count && enabled) {
-                    state.setValue(count);
-                    ScrollToSelectedItem coroutine = new ScrollToSelectedItem(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(selectedIndex(), count)) {
+                    Gc.F_2.A(scope, null, 0, new ScrollToSelectedItem(listState, state, null), 3);
                 }
                 return unit;
             }
 
             case 2: {
-                float itemWidth = AvatarCustomizer.itemWidth;
-                if (((Number) state.getValue()).intValue() != count && enabled) {
-                    state.setValue(count);
-                    ScrollToSelectedOption coroutine = new ScrollToSelectedOption(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(selectedIndex(), count)) {
+                    Gc.F_2.A(scope, null, 0, new ScrollToSelectedOption(listState, state, null), 3);
                 }
                 return unit;
             }
 
             case 3: {
-                float itemWidth = AvatarCustomizer.itemWidth;
-                if (((Number) state.getValue()).intValue() != count && enabled) {
-                    state.setValue(count);
-                    ScrollToSelectedSkinTone coroutine = new ScrollToSelectedSkinTone(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(selectedIndex(), count)) {
+                    Gc.F_2.A(scope, null, 0, new ScrollToSelectedSkinTone(listState, state, null), 3);
                 }
                 return unit;
             }
 
             case 4: {
-                float itemWidth = AvatarCustomizer.itemWidth;
-                if (((Number) state.getValue()).intValue() != count && enabled) {
-                    state.setValue(count);
-                    ScrollToSelectedHairColor coroutine = new ScrollToSelectedHairColor(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(selectedIndex(), count)) {
+                    Gc.F_2.A(scope, null, 0, new ScrollToSelectedHairColor(listState, state, null), 3);
                 }
                 return unit;
             }
 
             // Reached for kind 5 and for any other value outside 0 to 4.
             default: {
-                float itemWidth = AvatarCustomizer.itemWidth;
-                if (((Number) state.getValue()).intValue() != count && enabled) {
-                    state.setValue(count);
-                    ScrollToSelectedHairStyle coroutine = new ScrollToSelectedHairStyle(listState, state, null);
-                    Gc.F_2.A(scope, null, 0, coroutine, 3);
+                if (moveSelection(selectedIndex(), count)) {
+                    Gc.F_2.A(scope, null, 0, new ScrollToSelectedHairStyle(listState, state, null), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /** Reads the index that the state holds now. */
+    private int selectedIndex() {
+        return ((Number) this.state.getValue()).intValue();
+    }
+
+    /**
+     * Stores target in the state when the action is enabled and current differs from target.
+     * Returns whether the selection moved, so that a branch starts its scroll job only after a
+     * store. The branch passes current itself because kind 0 reads it through
+     * AvatarCustomizer.currentIndex.
+     */
+    private boolean moveSelection(int current, int target) {
+        if (current == target || !this.enabled) {
+            return false;
+        }
+        this.state.setValue(target);
+        return true;
+    }
 }
